Dragging the filter intensity slider writes into FilterSettings on every progress callback, even when the value has not changed. While the slider's value animates after a filter change, every intermediate frame is probably written too. Each write can trigger an image update. Only real, user-driven intensity changes should reach the settings.

Today `onProgressChanged` passes every value it receives straight to `filterSettings.setFilterIntensity(v)`. That makes it the busiest path in the panel, because it fires for each touch move on the slider. The slider has 255 steps between 0 and 1, so many consecutive moves probably land on the same step and report a value FilterSettings already holds. Each of those calls is still a settings write, and it most likely wakes up whatever renders the filtered preview. For example, with 0.5 stored, a move that reports 0.5 again costs a full write today.

The second source is in `onItemClick`. When the default intensities differ, the code first stores `newStart` directly. It then runs an ObjectAnimator on the slider's "value" property from the old value to `newStart`. If `SeekSlider`'s value setter notifies its listener, which is likely, every animation frame feeds an intermediate value back through `onProgressChanged`. Going from 0.75 to 0.5 would then write 0.74, 0.71 and so on, re-rendering each time, only to end at the 0.5 that was already stored before the animation began.

I keep a reference to the value animation in a private field and skip writes while it is started. Using `isStarted()` on the animator avoids adding a listener and a new import, and it also covers any start delay. I also compare `v` with `getFilterIntensity()` and return early when they are equal. Comparing against the settings rather than a cached last value stays correct after an undo changes FilterSettings behind the panel's back. The equality check is exact, so it never drops a distinct slider value.

One edge case: a drag that happens during the short value animation is not written until the animation ends. The animator overrides the slider's value during that time anyway, and the next move after it finishes is stored normally. The neutral-start-point-only branch and the alpha/translation animation are unaffected. A test should check three things. A repeated equal value causes no `setFilterIntensity` call. Progress callbacks during the value animation leave the stored intensity at `newStart`. A new value after the animation is stored.

@@ -49,6 +49,8 @@
     public AssetConfig assetConfig;
 
     public FilterSettings filterSettings;
+    // Animation of the slider's value after a filter change; its frames are not written back.
+    private Animator intensityAnimator;
 
 
     @Override
@@ -145,7 +147,14 @@
 
     @Override
     public void onProgressChanged(SeekSlider seekSlider, float v) {
-        // Each slider movement writes the intensity straight into FilterSettings.
+        // Slider movements write the intensity into FilterSettings, except frames of the value
+        // animation started by onItemClick, whose target is already stored, and unchanged values.
+        if (intensityAnimator != null && intensityAnimator.isStarted()) {
+            return;
+        }
+        if (v == filterSettings.getFilterIntensity()) {
+            return;
+        }
         filterSettings.setFilterIntensity(v);
     }
 
@@ -192,6 +201,8 @@
                                     ObjectAnimator.ofFloat(seekBar,
                                             "value",
                                             new float[]{seekBar.getValue(), newStart})});
+                            // Kept so onProgressChanged ignores the intermediate values it produces.
+                            intensityAnimator = animatorSet;
                             animatorSet.start();
                         }
                     } else {
